The letter-frequency demo, and every method that repeats its body, builds a 26-slot table but admits any character that Character.isLetter accepts. An accented letter, or a letter from another script, lowercases to a character far above 'z'. It then indexes past the end of the table and throws instead of printing. The method's own comment admits this. All eight variants should count only the letters a to z, in either case, and quietly skip everything else. The output for "hello world" must stay exactly as it is today, so any of the methods can be pointed at other text safely.

The frequency methods all follow one pattern. They allocate an int array of 26 slots and split the text "hello world" into a char array. For each character that passes Character.isLetter, they increment the slot at Character.toLowerCase(character) - 'a'. A second loop then walks the table by index and prints each letter with a nonzero count through CountPrinter. The same body appears in printLetterFrequency and in seven siblings: Alt, Second, Third, Fourth, Fifth, Sixth and Seventh.

The weakness is the mismatch between the filter and the indexing. The subtraction from 'a' only produces 0..25 for the lowercase ASCII letters. Character.isLetter, however, accepts every Unicode letter.

The comment inside printLetterFrequency already says so: only a to z fit the table, and any other letter isLetter accepts would index outside it. The guard checks a broader property than the one the next line depends on. The current literal happens to avoid the problem, but the method is a demonstration of counting letters, and the text is the one thing someone will naturally change.

Two examples show the difference. With "hello world", the present lines skip the space, fill d 1, e 1, h 1, l 3, o 2, r 1, w 1, and print those seven lines. The new lines must and will print exactly the same.

With "hello wörld", the present lines reach 'ö'. isLetter is true, toLowerCase leaves it as 'ö' (246), and 246 - 97 gives 149. The increment throws ArrayIndexOutOfBoundsException before anything is printed. Under the new lines, 'ö' fails the range test and is skipped. The output becomes d 1, e 1, h 1, l 3, o 1, r 1, w 1.

A capital 'É' behaves the same way. It lowercases to 'é' (233), giving index 136 today. With the fix it is not counted.

The fix is to make the filter test exactly what the index needs. I lowercase the character once into a local, then accept it only if it lies between 'a' and 'z' inclusive, and index with that same local. This removes the possibility of an out-of-range index entirely, because the condition and the subtraction now refer to the same value. It also keeps to a single call to toLowerCase per character, as the present increment does.

I consider two other approaches and reject both.

The first keeps isLetter and adds a bounds check on the computed index. That still mentions isLetter for no reason, and it splits the real rule across two places.

The second enlarges the table, for example to cover a wider character range, or switches to a map keyed by character. That changes what the demo prints and the alphabetical walk that depends on the fixed 26 slots. The second loop's (char) ('a' + idx) conversion only makes sense for a 26-slot ASCII table, so keeping the table and narrowing the filter is the change that leaves the printing loop untouched.

I also consider whether to test the range before or after lowercasing.

Testing the raw character against both 'a'..'z' and 'A'..'Z' would work, but it needs four comparisons and still calls toLowerCase for the index. Lowercasing first keeps the case-insensitive behaviour the doc comment promises with a single range test.

One consequence is that the rare characters whose simple lowercase mapping is an ASCII letter are counted as that letter. That is in line with "case-insensitive" and never produces a bad index, so I accept it.

Digits, punctuation and whitespace remain excluded, as the space is today. None of them lowercases into 'a'..'z', so they fail the range test just as they failed isLetter.

Nothing below 'a' can slip through either. The lower bound is checked explicitly, so a negative index is impossible as well.

The change has to be made in all eight methods. The class comment says plainly that many methods repeat another's body exactly, and that a change to one computation must be made in every copy to keep their output matching. Fixing only printLetterFrequency would leave seven methods that still crash on the same input.

In each method the change touches only the per-character loop: the local, the condition and the increment. The declarations and the printing loop stay as they are.

The method's comments have to follow. The inline comment in printLetterFrequency currently explains that skipping non-letters keeps the space out and warns about other letters. That warning becomes false, so I replace it with a short explanation of why the range test keeps every index inside the table.

The doc comment on printLetterFrequency says it counts each letter case-insensitively. I add that only a to z are counted, while keeping the expected output it lists, which still holds.

The sibling methods' doc comments say "Same counting table and output as printLetterFrequency". That remains true, since they all get the identical loop.

Callers construct ExampleRunner and call init, which does not touch these methods, so nothing they rely on changes. No method signature, label text or output format changes either.

A test should capture System.out around each of the eight methods and assert the seven-line output for "hello world" is unchanged. With the text varied in a test-only subclass or a local copy of the loop, it should also assert that input containing 'ö', 'É' or a non-Latin letter completes without an exception and omits those characters. Uppercase ASCII letters should still fold into their lowercase slots.

@@ -99,18 +99,20 @@
     /**
      * Counts each letter of "hello world" case-insensitively in a 26-slot table, then prints the
      * letters that occur in alphabetical order rather than order of appearance: d 1, e 1, h 1, l
-     * 3, o 2, r 1, w 1.
+     * 3, o 2, r 1, w 1. Only the letters a to z, in either case, are counted; any other character
+     * is skipped.
      */
     public void printLetterFrequency() {
         int[] frequency = new int[26];
         char[] characters = "hello world".toCharArray();
         int idx = 0;
         for (char character : characters) {
-            // Skipping non-letters keeps the space out of the table. The subtraction below maps
-            // 'a'..'z' to 0..25, so only the letters a to z, in either case, fit the table; any
-            // other letter Character.isLetter accepts would index outside it.
-            if (Character.isLetter(character)) {
-                ++frequency[Character.toLowerCase(character) - 'a'];
+            // Lowercasing first and then testing the range 'a'..'z' keeps every index inside the
+            // 26-slot table: the space, digits, punctuation and letters outside a to z (accented
+            // or from other scripts) are skipped instead of indexing past the end of it.
+            char lower = Character.toLowerCase(character);
+            if (lower >= 'a' && lower <= 'z') {
+                ++frequency[lower - 'a'];
             }
         }
         // idx is reused from its declaration above; walking the table by index is what yields the
@@ -132,8 +134,9 @@
         char[] characters = "hello world".toCharArray();
         int idx = 0;
         for (char character : characters) {
-            if (Character.isLetter(character)) {
-                ++frequency[Character.toLowerCase(character) - 'a'];
+            char lower = Character.toLowerCase(character);
+            if (lower >= 'a' && lower <= 'z') {
+                ++frequency[lower - 'a'];
             }
         }
         for (idx = 0; idx < 26; ++idx) {
@@ -403,8 +406,9 @@
         char[] characters = "hello world".toCharArray();
         int idx = 0;
         for (char character : characters) {
-            if (Character.isLetter(character)) {
-                ++frequency[Character.toLowerCase(character) - 'a'];
+            char lower = Character.toLowerCase(character);
+            if (lower >= 'a' && lower <= 'z') {
+                ++frequency[lower - 'a'];
             }
         }
         for (idx = 0; idx < 26; ++idx) {
@@ -670,8 +674,9 @@
         char[] characters = "hello world".toCharArray();
         int idx = 0;
         for (char character : characters) {
-            if (Character.isLetter(character)) {
-                ++frequency[Character.toLowerCase(character) - 'a'];
+            char lower = Character.toLowerCase(character);
+            if (lower >= 'a' && lower <= 'z') {
+                ++frequency[lower - 'a'];
             }
         }
         for (idx = 0; idx < 26; ++idx) {
@@ -689,8 +694,9 @@
         char[] characters = "hello world".toCharArray();
         int idx = 0;
         for (char character : characters) {
-            if (Character.isLetter(character)) {
-                ++frequency[Character.toLowerCase(character) - 'a'];
+            char lower = Character.toLowerCase(character);
+            if (lower >= 'a' && lower <= 'z') {
+                ++frequency[lower - 'a'];
             }
         }
         for (idx = 0; idx < 26; ++idx) {
@@ -856,8 +862,9 @@
         char[] characters = "hello world".toCharArray();
         int idx = 0;
         for (char character : characters) {
-            if (Character.isLetter(character)) {
-                ++frequency[Character.toLowerCase(character) - 'a'];
+            char lower = Character.toLowerCase(character);
+            if (lower >= 'a' && lower <= 'z') {
+                ++frequency[lower - 'a'];
             }
         }
         for (idx = 0; idx < 26; ++idx) {
@@ -889,8 +896,9 @@
         char[] characters = "hello world".toCharArray();
         int idx = 0;
         for (char character : characters) {
-            if (Character.isLetter(character)) {
-                ++frequency[Character.toLowerCase(character) - 'a'];
+            char lower = Character.toLowerCase(character);
+            if (lower >= 'a' && lower <= 'z') {
+                ++frequency[lower - 'a'];
             }
         }
         for (idx = 0; idx < 26; ++idx) {
@@ -937,8 +945,9 @@
         char[] characters = "hello world".toCharArray();
         int idx = 0;
         for (char character : characters) {
-            if (Character.isLetter(character)) {
-                ++frequency[Character.toLowerCase(character) - 'a'];
+            char lower = Character.toLowerCase(character);
+            if (lower >= 'a' && lower <= 'z') {
+                ++frequency[lower - 'a'];
             }
         }
         for (idx = 0; idx < 26; ++idx) {
